Stock question cards and adopted-answer cards work out a text for what a question is worth, but that text never reaches the screen. A stock row that has a value but no listener or satisfaction count even loses its whole bottom strip. Screens that want to tell users the worth of a question have no way to ask for it.

Let a screen choose to show the value on these two cards, ahead of the counts, and switch it while the list is displayed. Screens that do not ask must look exactly as they do today.

Both cards already do the work and then throw it away. The stock branch fills price_tip when quest.value is not zero, and the adopted branch fills price_tip1 under the same condition. Neither variable is read afterwards: bottomTip joins only readnum and satifynum, and the state line joins only time_tip, readTip and satisfyTip. The wording exists, the data exists, and the user never sees either.

The stock card has a second consequence. bottom_layout is set to GONE when bottomTip is empty, and bottomTip knows nothing about the value. A question worth 20 with no listeners and no satisfaction count therefore loses the whole strip, although there is something to say about it. Whatever I do has to feed the value into the same string that decides the visibility, not into a separate text set later.

The simplest remedy would be to put price_tip into the concatenation and be done. I reject that because it changes every screen that uses this adapter at once. The value was possibly left out on purpose on some of them, and QuestionAdapter extends this class and passes rows up to the parent getView, so it would change too. The value has to be something a screen asks for, with the present look as the default.

That leaves the choice between a constructor argument and a setter. An extra constructor would not help existing subclasses, because each would need a matching constructor of its own before anyone could use it. A public setter on this class is inherited as it is, so QuestionAdapter gains the option without being touched. It also allows the switch while the list is on screen, which a constructor argument cannot offer. I add setShowValue and a matching isShowValue, backed by a boolean field that starts as false.

Changing the flag on its own does nothing for rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the requested state is the current one, so a screen that sets the option each time it resumes does not cause a needless rebind. One side effect is worth knowing: ArrayAdapter turns its notify-on-change mode back on when notifyDataSetChanged runs. A screen that has disabled that mode has to disable it again after a real switch, as it does after any explicit refresh.

For the text itself, both cards now need the same three pieces in the same order: value, listeners, satisfaction. Today each branch spells out its own copies, with different variable names. If I only patched the flag into both, the condition and the order would live in two places, and they could drift apart. I prefer one private method, buildTip, that takes the question and produces the joined pieces.

The two cards do differ in one real respect, and I have to keep it. The stock card passes its counts through NumberFormatter.formatIntWanYi, while the adopted card prints the raw numbers. Unifying that would alter text on screens that asked for nothing. So buildTip takes a second parameter, shortCounts, which is true from the stock branch and false from the adopted one. The value is printed raw in both existing variables, and it stays raw.

The spacing convention carries over unchanged. Every piece starts with two spaces, a zero contributes nothing, and the caller trims the result. On the stock card the trim removes the leading spaces of whichever piece comes first, which may now be the value. On the adopted card the formatted time comes first, so the pieces simply follow it, and the trim covers the whole line as it does now.

Take a stock question with value 20, readnum 0 and satifynum 0. Under the present lines price_tip holds the value text with 20 in it, bottomTip is the empty string, and bottom_layout is GONE. With the new lines and the option off, buildTip returns an empty string and the strip is still GONE. With the option on, bottomTip is the value text without its two leading spaces, and bottom_layout is VISIBLE.

Now take an adopted question with value 20, readnum 1200 and satifynum 0. Today the state line is the formatted time, two spaces, then 1200 followed by the listened-to text. With the option off it reads the same. With the option on it is the time, two spaces, the value text with 20, two spaces, and then the 1200 piece. The count stays 1200 and is not shortened, because that branch passes false.

The adopted branch also sets the same text on state twice, once before the drawable is prepared and once after the padding is set. Since I have to rewrite both calls anyway, I compute the string once as stateTip and set it once, after the drawable and padding are in place. Both calls set an identical string and nothing between them reads the text, so the row ends up with the same content.

Recycled views need no extra handling. The stock branch sets the text and one of the two visibilities on every bind, so a row that showed the strip for its value hides it again once the option is off and both counts are zero. The adopted branch sets its text on every bind as well. The pending card has no line that carries counts, so I leave it out and say so in the comment on the setter, rather than let a caller expect a value there.

Two comments need care. The one above the visibility check says that the strip is hidden when there are no counts, which is no longer the full condition, so it now speaks of having no piece to show. The one above the state line mentions the time and the two counts, and it has to include the optional value. The explanation of the two leading spaces moves to buildTip, where the pieces are now built.

A test should pin the default first: without touching the option, both cards give the present text for a question with a non-zero value, and a stock row with zero counts keeps bottom_layout GONE. With the option on, it should check the order of value before counts, the strip becoming visible for a value alone, and a value of 0 adding nothing. It should also check that the adopted card keeps raw counts, and that calling the setter twice with the same state notifies observers only once.

@@ -40,6 +40,11 @@
      */
     public List<Object> questions;
     /**
+     * Whether stock and adopted cards put the question's value in front of the counts. Off unless a
+     * screen asks for it through setShowValue.
+     */
+    private boolean showValue = false;
+    /**
      * ListView uses these values as indexes into its recycle bins, so they must stay within 0 to
      * TYPE_COUNT - 1 and TYPE_COUNT must equal the number of distinct types.
      */
@@ -69,6 +74,23 @@
 
     public QuestionAdapter3(Context context, List<Object> objects) {
         this(context, TYPE_STOCK, objects);
+    }
+
+    /**
+     * Shows or hides the question's value on stock and adopted cards. Pending cards have no line
+     * for it and ignore the setting. A real change rebinds the visible rows, so call this on the UI
+     * thread; setting the current state again does nothing.
+     */
+    public void setShowValue(boolean showValue) {
+        if(this.showValue == showValue){
+            return;
+        }
+        this.showValue = showValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
     }
 
     @Override
@@ -179,26 +201,13 @@
                 hat.setText(quest.user_title);
                 intro.setText(quest.user_profiles);
                 ImageLoader.with(context).load(context, quest.user_ico, avatar_icon, R.drawable.default_person_avatar);
-                String price_tip = "";
-                if(quest.value !=0){
-                    price_tip = "  "+"价值"+quest.value+"牛币";
-                }
-                String readnum = "";
-                // Each piece starts with two spaces so that joined pieces stay separated. A zero
-                // count contributes an empty string.
-                if(quest.readnum!=0){
-                    readnum = "  "+NumberFormatter.formatIntWanYi(quest.readnum)+"人听过";
-                }
-                String satifynum = "";
-                if(quest.satifynum!=0){
-                    satifynum = "  "+NumberFormatter.formatIntWanYi(quest.satifynum)+context.getString(R.string.good_at);
-                }
-                // trim removes the leading spaces of whichever piece comes first. Example: readnum
-                // 0 and satifynum 5 give "  5" plus the good_at text, shown as "5" plus that text.
-                String bottomTip = (readnum+satifynum).trim();
+                // This card shortens its counts. trim removes the leading spaces of whichever piece
+                // comes first. Example: without a value piece, readnum 0 and satifynum 5 give "  5"
+                // plus the good_at text, shown as "5" plus that text.
+                String bottomTip = buildTip(quest, true).trim();
                 price.setText(bottomTip);
-                // With no counts the whole bottom_layout is hidden rather than left as a blank
-                // strip; the else branch restores it on recycled views.
+                // With no piece to show the whole bottom_layout is hidden rather than left as a
+                // blank strip; the else branch restores it on recycled views.
                 if("".equals(bottomTip)){
                     bottom_layout.setVisibility(View.GONE);
                 }else {
@@ -255,24 +264,12 @@
                 clhat.setText(quest.user_title);
                 clintro.setText(quest.user_profiles);
                 ImageLoader.with(context).load(context, quest.user_ico, clavatar_icon, R.drawable.default_person_avatar);
-                // The state line joins the formatted time with the two counts. Unlike the stock
-                // card, the counts are raw numbers without NumberFormatter. Example: readnum 1200
-                // appends two spaces and "1200" followed by the listened-to text.
-                String time_tip ="";
-                time_tip += DateUtils.formatDateTime(safeParseLong(quest.create_time));
-                String price_tip1 = "";
-                if(quest.value !=0){
-                    price_tip1 = "  "+"价值"+quest.value+"牛币";
-                }
-                String readTip = "";
-                if(quest.readnum!=0){
-                    readTip = "  "+quest.readnum+"人听过";
-                }
-                String satisfyTip = "";
-                if(quest.satifynum!=0){
-                    satisfyTip = "  "+quest.satifynum+context.getString(R.string.good_at);
-                }
-                state.setText((time_tip+readTip+satisfyTip).trim());
+                // The state line joins the formatted time with the optional value and the two
+                // counts. Unlike the stock card, the counts are raw numbers without
+                // NumberFormatter. Example: readnum 1200 appends two spaces and "1200" followed by
+                // the listened-to text.
+                String stateTip = (DateUtils.formatDateTime(safeParseLong(quest.create_time))
+                        +buildTip(quest, false)).trim();
 
                 // setCompoundDrawables draws the drawable at the bounds it already has, so the
                 // bounds are set here to a 12dp square. The drawable then sits left of the text
@@ -281,11 +278,35 @@
                 drawable.setBounds(0,0,ScreenUtil.dp2px(context,12),ScreenUtil.dp2px(context,12));
                 state.setCompoundDrawables(drawable,null,null,null);
                 state.setCompoundDrawablePadding(ScreenUtil.dp2px(context,2));
-                state.setText((time_tip+readTip+satisfyTip).trim());
+                state.setText(stateTip);
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Joins the value, listener and satisfaction pieces of a row, in that order. Each piece starts
+     * with two spaces so that joined pieces stay separated, and a zero contributes nothing. The
+     * value piece also needs showValue. The result is not trimmed, because the adopted card puts
+     * the time in front of it.
+     *
+     * @param shortCounts true passes both counts through NumberFormatter, false prints them raw
+     */
+    private String buildTip(Question quest, boolean shortCounts) {
+        String tip = "";
+        if(showValue && quest.value !=0){
+            tip += "  "+"价值"+quest.value+"牛币";
+        }
+        if(quest.readnum!=0){
+            tip += "  "+(shortCounts ? NumberFormatter.formatIntWanYi(quest.readnum)
+                    : String.valueOf(quest.readnum))+"人听过";
+        }
+        if(quest.satifynum!=0){
+            tip += "  "+(shortCounts ? NumberFormatter.formatIntWanYi(quest.satifynum)
+                    : String.valueOf(quest.satifynum))+context.getString(R.string.good_at);
+        }
+        return tip;
     }
 
     /**
